When a push device save succeeds, the receiver gets only the success code. It cannot tell which set of device ids that save covered, or whether the service answered true or false. With two saves running close together, a screen cannot match an outcome to its selection. Successful saves should report both facts under the existing success code, with the ids as they stood when the save was requested.

Today the success callback of `savePushDeviceList` receives `result: Boolean?` but passes `null` to `resultSuccess` along with `WHAT_MESSAGE_SAVE_DEVICE_IDS_SUCCESS`. The receiver therefore learns that some save finished, but not which one. It also cannot see that the service answered `false`, because that answer produces exactly the same message as `true`. Both facts are available inside the method and are lost only at this last step.

I want to fill the empty payload with a small typed value, `PushDeviceSaveResult`, which holds the requested ids and the service's answer. Passing the bare `Boolean` would be shorter, but it would not identify the save. Passing only the ids would still hide a `false` answer. Another option is to route `false` to `WHAT_MESSAGE_SAVE_DEVICE_IDS_FAILED`, but that would change which code existing receivers get, and a `false` answer probably has no useful error code or message to go with it. Keeping the success code and adding a payload leaves the interpretation to the receiver. A receiver that looks only at the code is unaffected. One that insists on a `null` payload would notice the difference, which is unlikely but still has to be checked.

Timing matters for the ids. The callback probably runs after `savePushDeviceList` has returned, and `List<String>` may be a read-only view of a mutable list that a selection screen keeps changing. If the payload pointed at `devIds` itself, it could show a later selection instead of the requested one. I therefore copy the list with `toList()` before the call to the core and report the copy. The core still receives `devIds` itself, so the request is built from the same argument as before. Duplicates and an empty list stay in the copy, in line with the comment that nothing is filtered. The answer stays nullable in `accepted`, because the callback allows a `null` result, and turning it into `false` would claim a refusal that the service never expressed.

For example, suppose the ids are `["a", "b"]` and the service answers `false`. The present lines send code 0x012E with a `null` payload. The new lines send 0x012E with `devIds` equal to `["a", "b"]` and `accepted` equal to `false`. If a save of `["a"]` is followed by a save of `["a", "c"]` and both are answered `true`, the present lines produce two identical messages. With the new lines each message carries its own ids, so the order in which they arrive no longer matters to the receiver.

A test should use a fake core that holds on to the listener. It should pin down that the payload keeps the original ids when the caller changes its list before the callback fires, that `true`, `false` and `null` each reach `accepted` unchanged, and that the code is 0x012E in all three cases. This covers successful callbacks only. A failed save still needs no new payload for this purpose, so I leave failure reporting alone.

@@ -39,6 +39,17 @@
         const val WHAT_MESSAGE_SAVE_DEVICE_IDS_FAILED = 0x012F
     }
 
+    /**
+     * Payload of [WHAT_MESSAGE_SAVE_DEVICE_IDS_SUCCESS].
+     *
+     * @property devIds the device ids as they were when the save was requested
+     * @property accepted the answer of the service, or null if it gave none
+     */
+    data class PushDeviceSaveResult(
+        val devIds: List<String>,
+        val accepted: Boolean?
+    )
+
     private val mPersonalMessageCore: IPersonalMessageCore =
         PersonalCore.newPersonalMessageCore()
 
@@ -73,7 +84,13 @@
         mPersonalMessageCore.onDestroy()
     }
 
+    /**
+     * Save the push device ids. Success is reported with a [PushDeviceSaveResult], so that the
+     * receiver can match the outcome to the ids it asked to save.
+     */
     override fun savePushDeviceList(devIds: List<String>) {
+        // The caller may change its list before the answer arrives, so keep a copy to report.
+        val requestedIds = devIds.toList()
         // The device ids are sent as given; duplicates or an empty list are not filtered here.
         mPersonalMessageCore.savePushDeviceList(
             devIds,
@@ -95,11 +112,11 @@
                     result: Boolean?,
                     apiName: String?
                 ) {
-                    // The Boolean result is dropped and success carries no payload, so only the
-                    // code tells the receiver that the save went through.
+                    // A false or missing result still uses the success code; the receiver finds
+                    // the answer in the payload.
                     resultSuccess(
                         WHAT_MESSAGE_SAVE_DEVICE_IDS_SUCCESS,
-                        null
+                        PushDeviceSaveResult(requestedIds, result)
                     )
                 }
             })
